The followed-tags screen assumes every tags response is complete. If the response has no resources, no tag list, or a null entry in the list, sorting fails with a NullPointerException. The user then gets an error and a blank area instead of the list or the "no tags" text. A missing list should count as "no tags", and null entries should be skipped while the remaining tags still show.

Today showTags hides the progress view and takes the list straight from the response with response.getResources().getTags(). It then sorts that list in place with a comparator that calls getLovePoint() on both sides. Every step assumes the payload is well formed. A null resources object fails on the getTags() call. A null tag list fails inside Collections.sort. A single null element fails inside compare the first time it is compared. The progress view has already been hidden by then, so the exception leaves onNext before addItems and updateEmptyState run. Rx probably routes it to onError, which calls ErrorHandler, and the screen ends up showing neither the list nor the empty text.

I want one helper that turns whatever arrived into a clean list, and showTags should work only on that list. The helper returns an empty ArrayList when the response itself, its resources, or its tag list is missing. Otherwise it copies the non-null entries in the API's order. Because showTags keeps calling addItems and then updateEmptyState, an empty result falls naturally into the empty state the screen already has. No separate branch for it is needed. I could put the checks inline in showTags, or filter nulls inside the comparator. The comparator route would give nulls an arbitrary rank, and they would still reach the TopicTag constructor. Dropping them before sorting keeps the comparator as it is. The copy has a useful side effect: the response's own list is no longer sorted in place, so the comment claiming it is has to change. Nothing else in the file reads the response after showTags, so no caller loses anything.

Edge cases. A response with a present but empty tag list behaves as before: nothing is added, and the empty text shows if the adapter had no items. A list made entirely of nulls now behaves the same way. Order among equal love points is unchanged, because the copy keeps the API's order and Collections.sort stays stable. The onError path is untouched, so real network failures still go through ErrorHandler.

Two examples. First, suppose resources is present but getTags() returns null. Today Collections.sort receives null and throws, the progress view is gone, and neither the list nor the empty text is updated. With the helper, tags is an empty list, zero items are added, and on a fresh adapter updateEmptyState hides the list and shows the empty text. Second, take tags with love points 5, null, 3. Today the comparator dereferences the null and throws. With the helper, the list becomes the 5 tag and the 3 tag, sorted with 5 first, and two tiles appear.

A test should feed showTags a response with null resources, one with a null tag list, and one with a null element between two real tags. It should check that nothing throws, that the item count is 0, 0 and 2, and that the 2-item case is ordered by descending love point.

@@ -161,8 +161,9 @@
     void showTags(TagsResponse response) {
         progressView.setVisibility(View.GONE);
 
-        // The response's list is sorted in place.
-        List<JsonTag> tags = response.getResources().getTags();
+        // Sorts a copy without missing entries, so the response's own list is left untouched and
+        // a response without tags falls through to the empty state.
+        List<JsonTag> tags = collectTags(response);
         // highest love point first
         Collections.sort(tags, new Comparator<JsonTag>() {
             // Orders tags by descending love point. For example, comparing 5 with 3 returns -1, so
@@ -189,4 +190,27 @@
         profileAdapter.addItems(tagItems);
         updateEmptyState();
     }
+
+    /**
+     * Returns the response's tags without null entries, in the API's order. A missing response,
+     * resources object or tag list gives an empty list, which showTags treats as "no tags".
+     */
+    private static List<JsonTag> collectTags(TagsResponse response) {
+        List<JsonTag> tags = new ArrayList<>();
+        if (response == null || response.getResources() == null) {
+            return tags;
+        }
+
+        List<JsonTag> source = response.getResources().getTags();
+        if (source == null) {
+            return tags;
+        }
+
+        for (JsonTag tag : source) {
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
